ChartData.labels() copies every point of every series into a temporary list each time it is called, just to find the largest value. The legend code asks for labels more than once, so charts with long series create avoidable garbage while being shown. Working out the y-axis scale should not need memory that grows with the number of points. The labels themselves must stay exactly as they are.

Today labels() starts with series.flatMap { it.points }.maxOfOrNull { it.value }. The maximum is a single Float, but flatMap first builds a list holding a reference to every point in the chart, growing as each series is appended. That list is read once and thrown away. The chart legend calls data.labels() in more than one place, once with a filter behind it, and this probably happens again whenever the chart is recomposed. The cost is therefore repeated, and it scales with the history being plotted rather than with the handful of labels produced.

The scan itself is needed, but the copy is not. I let each series report the largest value among its own points and have the chart combine those results. A series is the natural owner of that question because it holds the points, and marking the function internal keeps it out of the public surface. The points are then read where they already are, and what remains is a few small objects per series, such as an iterator and a boxed Float. Storing the maximum or the finished labels would save the scan too, but points is typed as a List, which may be backed by a mutable one, and a stored value could go stale. Reading afresh on each call keeps the present behaviour, so I leave storage alone.

Take two series with values 120, 450 and 300, and four steps. Under the present lines, a three-element list is built and its maximum is 450, which gives labels 0, 112, 225, 337 and 450. Under the new lines the series report 450 and 300, the larger is 450, and the same five labels follow without the combined list.

The edge cases are about what counts as no value. An empty series contributes nothing to the flattened list now, so it has to report null and be skipped, not report 0. The difference shows when values are negative: with one empty series and one holding -5 and -3, the maximum today is -3 and the last label is -3. Starting the running maximum at 0f would turn every label into 0. For that reason it starts as null, and 0f is used only when no series has any points. NaN also keeps its effect, since both maxOfOrNull on Float and maxOf propagate it.

A test should pin the labels for several series with the maximum in the first and then in the last, for an empty series beside a negative one, and for a chart with no points, where every label is 0. These should pass equally before and after the work, which is the point: only the allocation changes. The step arithmetic and the text of each label are left alone, and callers need no adjustment.

@@ -33,10 +33,25 @@
     val legendStyle: LegendStyle = LegendStyle(),
     val style: ChartStyle = ChartStyle(),
 ) {
+    /**
+     * The largest point value across all series, or 0 when there are no points at all. Combines the
+     * maximum of each series, so the points are never copied into one list.
+     */
+    private fun largestValue(): Float {
+        // Starts as null rather than 0, so that a chart with only negative values keeps its maximum.
+        var largest: Float? = null
+        for (chartSeries in series) {
+            // A series without points has no say in the scale.
+            val seriesMax = chartSeries.maxValueOrNull() ?: continue
+            largest = if (largest == null) seriesMax else maxOf(largest, seriesMax)
+        }
+        return largest ?: 0f
+    }
+
     /** The y-axis labels: [yAxisSteps] even steps from 0 to the largest value. */
     fun labels(): List<ChartLabel> {
-        // When there are no points at all, max falls back to 0 and every label is 0.
-        val max = series.flatMap { it.points }.maxOfOrNull { it.value } ?: 0f
+        // Without any points max is 0 and every label is 0.
+        val max = largestValue()
         // Produces yAxisSteps + 1 labels, which matches the default of maxLabels.
         return (0..yAxisSteps).map { step ->
             val value = (max * step / yAxisSteps).toInt()
@@ -55,6 +70,12 @@
          * color mirrors fillColor, so one colour serves both the series fill and its legend entry.
          */
         val color: Color get() = fillColor
+
+        /**
+         * The largest value among [points], or null when there are none. Read afresh on each call,
+         * directly from [points].
+         */
+        internal fun maxValueOrNull(): Float? = points.maxOfOrNull { it.value }
 
         class Point(val index: Int, val value: Float)
     }
